The two public constructors of TrainingToggleThunk each assign all five fields by hand, and in a different order. Any new field, or any change to how the fields are set, has to be made twice, and the copies can drift apart without anyone noticing. The field setup should live in one place. Both existing constructors must keep their signatures and produce exactly the same instances as they do today.

The class has two public constructors. The first takes a RetroTrainingView and a PlayerDTO and always fixes selector at 0. The second takes a generic View, a game-core Player and a caller-supplied selector. Both bodies are the same run of five final-field assignments: selector, enabled, selected, view and player. The first one even assigns view before selected. Java requires every final field to be assigned exactly once per constructor, so a sixth field would need two matching additions. Missing one in either place is caught by the compiler, but writing the assignment twice is still noise and invites inconsistency.

The fields are already declared as View and Object, so one class can carry the different view and player types. That means the only real difference between the constructors is their parameter types and whether the selector is fixed. A single private constructor taking an int selector, the two flags, a View and an Object player can hold all the assignments. Both public constructors then delegate to it with this(...). The retro one passes 0 and its PlayerDTO. The general one passes its selector argument and its Player. I considered making the retro constructor delegate straight to the public five-argument one instead. That does not work, because that constructor demands a Player and the retro constructor holds a PlayerDTO. An Object-typed private constructor is the natural shared target.

I put the selector first in the private signature. That gives it the parameter types int, boolean, boolean, View, Object, which clash with neither public constructor. The public ones are (boolean, boolean, RetroTrainingView, PlayerDTO) and (boolean, boolean, View, Player, int), so overload resolution stays unambiguous for every existing call. RetroTrainingView must already be a View, since the current code assigns it to the View-typed field, so passing it through needs no cast. The private constructor is invisible to callers, and the public signatures and field names do not change. A caller that builds a thunk with notInCamp, selected, view, player and 3 still resolves to the five-argument public constructor and gets the same object.

For example, new TrainingToggleThunk(true, false, view, player, 3) today yields selector 3, enabled true, selected false, and the given view and player. After the change it goes through the private constructor with the same values and yields the identical state. Its invoke then adds the player's id to the ClassicTrainingView selection, as before. new TrainingToggleThunk(false, true, retroView, dto) yields selector 0, enabled false, selected true, with retroView and dto, both now and afterwards. The invoke method reads only these fields and does not change at all.

A test should pin down that each public constructor stores exactly the flags, view, player and selector it was given, with the retro constructor always producing selector 0. It should also check that invoke still dispatches on that selector. The existing comment on the general constructor stays accurate. I give the new private constructor a short doc comment explaining why it exists.

@@ -34,11 +34,7 @@
      * Always selector 0, pairing a RetroTrainingView with a PlayerDTO.
      */
     public TrainingToggleThunk(boolean enabled, boolean selected, RetroTrainingView view, PlayerDTO player) {
-        this.selector = 0;
-        this.enabled = enabled;
-        this.view = view;
-        this.selected = selected;
-        this.player = player;
+        this(0, enabled, selected, view, player);
     }
 
     @Override
@@ -84,6 +80,14 @@
      * branches 1 to 3 and the default.
      */
     public TrainingToggleThunk(boolean enabled, boolean selected, View view, Player player, int selector) {
+        this(selector, enabled, selected, view, player);
+    }
+
+    /**
+     * Single place where the fields are assigned; the public constructors differ only in the
+     * player type they accept and in whether the selector is fixed.
+     */
+    private TrainingToggleThunk(int selector, boolean enabled, boolean selected, View view, Object player) {
         this.selector = selector;
         this.enabled = enabled;
         this.selected = selected;
